The grid's frame colours (header strips, empty cell area, header dividers) are fixed when the grid view is built. If the device switches between light and dark while the view stays alive, the left-to-right frame keeps the old theme's colours. It should follow the current mode on its next draw.

The frame colours are resolved exactly once. `headerDividerColor` is a `val` read from `R.color.header_divider` at construction, and the `init` block fills `paintRect` and `gridRect` from `header_bg_color` and `grey_area_bg_color`. `CanvasCellView` keeps a single `ClipGridLayout` in a field and calls `clipRectLayout` on it to draw. If the hosting activity handles the mode change itself and is not recreated, that object therefore survives with colours from the old mode.

I want the class to notice the change itself. A public refresh method would work only if the view remembered to call it, and calling `ContextCompat.getColor` for every colour on every draw would repeat resource lookups in the draw path for no benefit. Remembering the `uiMode` the colours were read for and comparing it at the start of a left-to-right draw costs one integer comparison, and `clipRectLayout` keeps its signature. I compare the whole `uiMode` and not just its night bits, because resource qualifiers can depend on the UI type too; an extra reload there is harmless.

Take a view built with `uiMode` 17, a normal device in day mode, and then drawn with 33, the same device at night. Today both fills and the divider colour stay as resolved under 17. With the check, 33 differs from 17, so all three colours are read again before anything is painted, and 33 is stored. The following draw compares 33 with 33 and skips the reload. A view that never changes mode gets the same colours as now.

The right-to-left path delegates to `clipGridLayoutRtl` before the check, so it is unaffected; that class probably holds its own colours and needs a separate look, as do the cell drawers. It also still has to be checked that the three colour resources have night variants. A test should change `uiMode` between two draws and pin that the second uses the new colours, and that an unchanged mode triggers no reload.

@@ -60,7 +60,13 @@
      * edge it marks.
      */
     private val dividerStroke = 1.5f
-    private val headerDividerColor = ContextCompat.getColor(context, R.color.header_divider)
+    private var headerDividerColor = 0
+
+    /**
+     * The uiMode the frame colours were last read for; a different value at draw time means that
+     * the device has switched mode, for example from light to dark.
+     */
+    private var frameColorsUiMode = 0
 
     /**
      * Made only when first needed and shared with DrawClipGridLayout, which receives it on
@@ -76,6 +82,15 @@
         ClipGridLayoutRtl(context, canvasCellView, gridViewController)
     }
     init {
+        loadFrameColors()
+    }
+
+    /**
+     * Reads the header, divider and grey area colours for the current uiMode into the paints.
+     */
+    private fun loadFrameColors() {
+        frameColorsUiMode = context.resources.configuration.uiMode
+        headerDividerColor = ContextCompat.getColor(context, R.color.header_divider)
         setStrokePaint(gridLinePaintStroke, 1.5f, headerDividerColor, true)
         setFillPaint(paintRect, ContextCompat.getColor(context, R.color.header_bg_color), true)
         setFillPaint(gridRect, ContextCompat.getColor(context, R.color.grey_area_bg_color), true)
@@ -93,6 +108,10 @@
         }
         else {
             this.gridDataController = gridDataController
+            // The view can outlive a light/dark switch, so the colours are read again when the
+            // mode differs from the one they were loaded for.
+            if (context.resources.configuration.uiMode != frameColorsUiMode)
+                loadFrameColors()
             // The null check makes DrawClipGridLayout a one-time build, so later calls with a
             // different gridDataController still draw through the instance built on the first
             // call.
